The default boot class path can only describe the JVM that is running the tool. On a 1.x JVM it comes from that JVM's system property, and otherwise from the "jmods" directory under its own "java.home". There is no way to get the boot class path of another installed Java home. Checking a library against an older or newer target JDK therefore means running the tool on that JDK, or listing its boot entries by hand.

I want a public way to compute the boot class path of any given Java home. It should work for both module-based homes and 1.x JDK or JRE layouts. What the running JVM gets from the default lookup must stay exactly as it is today.

Today getDefaultBootClassPath branches on the running JVM's "java.version". For a version starting with "1." it splits "sun.boot.class.path" on File.pathSeparator. For anything else it resolves "jmods" under "java.home", fails with a CommandException if that is not a directory, and adds every entry of a DirectoryStream over it. The result is cached in the static defaultBootClassPath as an unmodifiable list. Both branches are tied to the JVM executing the code. There is no entry point that takes a home directory, so the class cannot describe any other installation.

The cause is that the home-specific logic is inlined in a method whose job is caching the running JVM's answer. I want to pull that logic out into a public static method that takes a Java home Path and returns its boot class path. The existing method keeps its caching and its exact error texts.

For a module-based home the rule is the one the code already uses: the files in "jmods". I will move the directory listing into a small private helper that throws IOException and returns a fresh ArrayList. Both callers then wrap the failure with their own wording. The default path keeps "Boot class path unspecified and jmods directory %s not read: %s" unchanged. The explicit-home method says only that the jmods directory was not read, because there "unspecified" would be wrong. The comment about stream order moves into the helper with the loop it describes. The default path keeps its own existence check and its "no jmods directory fond" message, typo included, so nothing a caller sees from getDefaultBootClassPath changes.

A 1.x home has no property to read, because the property belongs to the running JVM. So the boot path has to be rebuilt from the layout. A JDK keeps its runtime under "jre", and a bare JRE has "lib" directly under the home. I pick "jre" when it is a directory and fall back to the home itself otherwise. The entries are the standard boot jars in the order such a JVM lists them: resources.jar, rt.jar, sunrsasign.jar, jsse.jar, jce.jar, charsets.jar, jfr.jar, followed by the "classes" directory. Several of these are optional in practice, so each is added only if it exists: a regular file for the jars, a directory for "classes". rt.jar is the one entry a real 1.x home always has. If it is missing, I throw a CommandException saying the home has neither a jmods directory nor lib/rt.jar, rather than returning an empty list that would silently resolve nothing.

I considered globbing "*.jar" in the lib directory instead of a fixed name list. That would pull in jars such as deploy or plugin jars that are not on the boot path, and the order would depend on the directory stream. The fixed list is stricter and gives a stable order. I keep the jar names in a private static final String array next to the cached field. Each name is resolved against "lib" separately, so no separator is ever embedded in a string. "classes" is resolved against the jre directory, where it lives.

The new method does not cache. Different homes give different answers, and a caller asking about an explicit home probably does so once per command. Each result is wrapped unmodifiable to match the default method's contract that the list may be shared. I deliberately do not reroute the Java 9+ branch of getDefaultBootClassPath through the new method. Doing so would change its failure message for a home without jmods and would add a 1.x layout fallback the running JVM cannot need.

Edge cases: a home that is a file or does not exist fails the jmods check, fails the jre check, and then fails the rt.jar check, so the caller gets the new CommandException rather than an IOException. A 9+ runtime image without jmods, such as a jlinked runtime, ends the same way, which is the honest answer since there are no module files to open. A 1.x JDK whose "jre" directory exists but is empty also fails on rt.jar, and does not quietly fall back to the home.

Take an example home of /opt/jdk-17 whose jmods directory holds java.base.jmod and java.sql.jmod. Today there is no way to ask about it unless the tool runs on that JDK. With the new method it gives those two paths in stream order, the same list getDefaultBootClassPath would give if run there. For /opt/jdk1.8.0 with jre/lib containing resources.jar, rt.jar, jsse.jar, jce.jar, charsets.jar and jfr.jar, and no sunrsasign.jar or jre/classes, the result is those six jars under /opt/jdk1.8.0/jre/lib in that order. For a bare JRE at /opt/jre1.8.0, the same jars are found under /opt/jre1.8.0/lib.

Callers are unaffected. Command still calls getDefaultBootClassPath with no arguments and gets the same list and the same exceptions. Each boot path still becomes a ClassPathRoot through the constructor that takes a null access policy, so the new entries are handled as JDK roots exactly as today. The imports the new code needs are already present: Files, Path, DirectoryStream, ArrayList, Collections and List.

A test should build temporary homes. One should have a jmods directory with two dummy files. One should be a JDK-shaped home with jre/lib/rt.jar, jsse.jar and a jre/classes directory, and one a JRE-shaped home with lib/rt.jar. The tests should assert the exact resulting lists and their order, and that a home with neither layout throws CommandException. A further check should confirm that getDefaultBootClassPath still returns an unmodifiable list equal to what it returned before for the running JVM.

@@ -758,10 +758,20 @@
     private static List<Path> defaultBootClassPath;
 
     /**
+     * Boot jar names of a Java 1.x installation, relative to its "jre/lib" (JDK) or "lib" (JRE)
+     * directory, in boot class path order.
+     */
+    private static final String[] LEGACY_BOOT_JARS = {
+        "resources.jar", "rt.jar", "sunrsasign.jar", "jsse.jar", "jce.jar", "charsets.jar", "jfr.jar"
+    };
+
+    /**
      * Return default boot class path singleton.
      * <p>
      * In Java 1.x JVMs this is the path list in system property "sun.boot.class.path";
      * otherwise it is the list of files in the "jmods" directory of "java.home".
+     * <p>
+     * See {@link #getBootClassPath(Path)} for the boot class path of another Java home.
      *
      * @return default boot class path singleton
      * @throws oracle.javatools.exports.command.CommandException if the default boot class path is not found
@@ -787,10 +797,8 @@
             Path jmods = Paths.get(javaHome).resolve("jmods");
             if (!Files.isDirectory(jmods))
                 throw new CommandException("Boot class path unspecified and no jmods directory fond in Java home %s", javaHome);
-            // Every entry of the directory is added, in the order the stream returns them.
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(jmods)) {
-                for (Path path : stream)
-                    bootClassPath.add(path);
+            try {
+                bootClassPath.addAll(listModuleFiles(jmods));
             }
             catch (IOException e) {
                 throw new CommandException(e, "Boot class path unspecified and jmods directory %s not read: %s", jmods, e);
@@ -800,4 +808,65 @@
         defaultBootClassPath = Collections.unmodifiableList(bootClassPath);
         return defaultBootClassPath;
     }
+
+    /**
+     * Return the boot class path of the Java installation at a home directory.
+     * <p>
+     * A home with a "jmods" directory gives the list of files in that directory. Otherwise the
+     * home is taken to be a Java 1.x installation, either a JDK with a "jre" directory or a JRE,
+     * and gives those of its standard boot jars and its "classes" directory that exist, in boot
+     * class path order.
+     * <p>
+     * Unlike {@link #getDefaultBootClassPath()}, the result is not cached, and the home need not
+     * be that of the running JVM.
+     *
+     * @param javaHome Java home directory
+     * @return immutable boot class path of the Java installation at the home directory
+     * @throws CommandException if the home has neither a jmods directory nor a "lib/rt.jar"
+     */
+    public static List<Path> getBootClassPath(Path javaHome) throws CommandException {
+        Path jmods = javaHome.resolve("jmods");
+        if (Files.isDirectory(jmods)) {
+            try {
+                return Collections.unmodifiableList(listModuleFiles(jmods));
+            }
+            catch (IOException e) {
+                throw new CommandException(e, "Jmods directory %s not read: %s", jmods, e);
+            }
+        }
+        // A JDK keeps its runtime under "jre"; a JRE has "lib" directly under the home.
+        Path jre = javaHome.resolve("jre");
+        if (!Files.isDirectory(jre))
+            jre = javaHome;
+        Path lib = jre.resolve("lib");
+        if (!Files.isRegularFile(lib.resolve("rt.jar")))
+            throw new CommandException("No jmods directory or lib/rt.jar found in Java home %s", javaHome);
+        List<Path> bootClassPath = new ArrayList<>();
+        for (String name : LEGACY_BOOT_JARS) {
+            Path jar = lib.resolve(name);
+            if (Files.isRegularFile(jar))
+                bootClassPath.add(jar);
+        }
+        Path classes = jre.resolve("classes");
+        if (Files.isDirectory(classes))
+            bootClassPath.add(classes);
+        return Collections.unmodifiableList(bootClassPath);
+    }
+
+    /**
+     * Return the files of a jmods directory.
+     *
+     * @param jmods jmods directory
+     * @return new list of the directory's entries
+     * @throws IOException if the directory is not read
+     */
+    private static List<Path> listModuleFiles(Path jmods) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        // Every entry of the directory is added, in the order the stream returns them.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(jmods)) {
+            for (Path path : stream)
+                paths.add(path);
+        }
+        return paths;
+    }
 }
